The service category screen always shows every category in one alphabetical list. A user who knows which category they want still has to scroll for it, and that gets slower as the list grows. Please add a search to the screen's action bar that narrows the list by category name while the user types. It should ignore case and surrounding spaces. If nothing matches, show the existing empty label. Clearing the text brings back the full list. The search text should survive a screen rotation and a reload of the services. Without any search text, the list should look as it does today.

The list is rendered in one place, populateServiceList. It sorts the incoming categories by name, then either shows the RecyclerView and submits the sorted items, or hides it and shows tv_empty_service. The sorted list is a local variable called items, so it is gone once the function returns. The user has no way to influence which rows appear, and scrolling is the only way to reach a category whose name starts late in the alphabet.

Take three categories that arrive as "Parking", "Air conditioning" and "Car wash". Today populateServiceList submits "Air conditioning", "Car wash", "Parking", and that is always the whole answer. With the search text "car", the new code submits only "Car wash". With "ar" it submits "Car wash" and "Parking", because the match is on any part of the name and the alphabetical order is kept.

To narrow the list on every keystroke, the activity has to remember what was last loaded. I therefore keep the sorted, unfiltered list in a loadedServices property and split the rendering into a second function, showMatchingServices. populateServiceList stores the list and calls it, and the search listener calls it too. Both paths then share the same visibility logic, and no second copy of the show-or-hide branch can drift away from the first.

The obvious alternative is to let the search trigger another load and filter the result. That would tie each typed character to whatever fetching the view model does, and probably make the spinner flicker, although the names are already in memory. Filtering inside the adapter is another option, but the decision between the list and tv_empty_service is made in the activity. The activity would then have to ask the adapter how many rows are left. Filtering before submitList keeps that decision where it is.

For the control itself I use the platform's android.widget.SearchView as the action view of a menu item that is created in code. This avoids a menu resource, and the platform string android.R.string.search_go already provides a translated title and hint. The view starts as an icon and opens when it is tapped, so the title keeps its space until the user wants to search. The item does depend on the screen having an action bar. The activity sets title, so it probably has one, but that should be checked on a device.

onCreateOptionsMenu calls the super implementation first, so that anything the base class contributes to the menu stays. It then returns true regardless of what the super call returns, because the menu has to be displayed for the search to be reachable.

The matching rule is a case-insensitive contains on the trimmed text. Trimming matters because phone keyboards often add a space after a suggested word, and "car " should still find "Car wash". An empty or blank text becomes the empty string, which every string contains, so all rows pass without a special branch. A category whose name is null is treated as having an empty name. It stays in the list while there is no search text and drops out once there is some.

When nothing matches, for example with "pool" against the three categories above, the filtered list is empty. The existing else branch then hides the RecyclerView and shows tv_empty_service, which is also what happens today for an empty list. The label's wording is probably about having no services rather than no matches. A separate message would need a new string resource, so I reuse the label as it is.

Typing can also happen before the first list has arrived. At that point loadedServices is null, and rendering would show the empty label although nothing is known yet. The listener therefore records the text but renders only when loadedServices is not null. When the services do arrive, populateServiceList renders them through the same filter, so the early text takes effect then.

The same route covers a reload. The user can search, tap a row, visit the need list and come back, at which point the activity probably loads the services again. Since populateServiceList goes through showMatchingServices, the new data is narrowed by the text that is still in the box. If the filter were applied only in the listener, the full list would reappear under a box that still says "car".

Rotation needs explicit care, because the SearchView is built in code, belongs to a menu item without an id and is created anew with the activity. I save searchQuery in onSaveInstanceState and read it back in onCreate. The new search view then starts opened with that text. Opening it takes focus, so I clear the focus afterwards, and the keyboard does not cover the list after every rotation. The listener is attached only after the text is back, so restoring it does not count as typing.

Submitting the text from the keyboard has nothing left to do, since the list already follows each character. The handler clears the focus, which puts the keyboard away, and returns true to say that the event is handled. Closing the box needs no handler of its own: its close button empties the text first, which arrives as an ordinary change and restores all rows.

The percentage and the progress bar describe how complete the services are overall, so a search should not touch them, and showMatchingServices changes only the RecyclerView and tv_empty_service. Row taps keep working on a narrowed list, because onCategorySelected receives the category itself and passes on its id, so no row position has to be mapped back to the full list. The comment above the sort also mentions the empty case today. That half moves to the function that now decides it, and the description at the top of the file gains a sentence about the search.

A test should load the three categories in mixed order and first check that all of them appear alphabetically while there is no text. Then "car" and " CAR " should both leave only "Car wash", "pool" should hide the list and show tv_empty_service, and clearing the text should restore three rows. Two further cases are worth pinning down: recreating the activity with "car" in the box must keep both the text and the single row, and delivering a fresh list while "car" is set must still show only the match. Typing before the first load must leave tv_empty_service untouched.

@@ -4,12 +4,17 @@
  * spinner, bar, label and list according to the resource status. The adapter reports taps back
  * through onCategorySelected. That callback starts InfoAttributeNeedListActivity with the category
  * id under the SubCatId extra, which is the key the need list reads.
+ * A search box in the action bar narrows the loaded categories by name while the user types; the
+ * bar and percentage always describe all services.
  */
 package com.evrodex.businessapp.profile.ui.amenities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,16 @@
     private var adapter = ServiceAdapter(this)
     override fun getScreenName() = ScreenType.BUSINESS_PROFILE_INFO_ATTR_SERVICE_LIST
 
+    /**
+     * The last loaded categories, sorted by name and not narrowed by the search; null until a load
+     * brings a list.
+     */
+    private var loadedServices: List<ServiceCategory>? = null
+    /**
+     * The search text as typed. It is kept here because the search box is rebuilt with the menu.
+     */
+    private var searchQuery = ""
+
     private val viewModel: ServiceViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ServiceViewModel::class.java)
     }
@@ -49,6 +64,7 @@
         super.onCreate(savedInstanceState)
         profileComponent().inject(this)
         title = getString(R.string.title_aditional_info)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupRecyclerView()
     }
 
@@ -57,6 +73,20 @@
     override fun onResume() {
         super.onResume()
         observeServices()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCategorySelected(category: ServiceCategory) {
@@ -114,6 +144,38 @@
         })
     }
 
+    /**
+     * Earlier search text is put back before the listener is attached, so restoring it does not
+     * count as typing.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the box takes focus; clearing it again keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the first list arrives, the empty label would be wrong.
+                if (loadedServices != null) {
+                    showMatchingServices()
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
     private fun setupRecyclerView() {
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_info_services.layoutManager = layoutManager
@@ -126,8 +188,18 @@
     private fun populateServiceList(services: List<ServiceCategory>?) {
 
         // Categories are sorted by name, so rows appear alphabetically whatever order they arrive
-        // in; a null or empty list hides the list and shows the empty label instead.
-        val items = services?.sortedWith(compareBy { it.name })
+        // in.
+        loadedServices = services?.sortedWith(compareBy { it.name })
+        showMatchingServices()
+    }
+
+    /**
+     * Shows the loaded categories whose name contains the search text; a blank text matches all of
+     * them. Without any match, or without any category, the empty label replaces the list.
+     */
+    private fun showMatchingServices() {
+        val query = searchQuery.trim()
+        val items = loadedServices?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         if (items != null && items.isNotEmpty()) {
             rv_info_services.visibility = View.VISIBLE
             tv_empty_service.visibility = View.GONE
@@ -137,4 +209,8 @@
             tv_empty_service.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SearchQuery"
+    }
 }
